Coupon rows in an order's coupon list are only styled for states "1", "2" and "3". If a coupon arrives with any other state, or none, its row keeps the strike-through, colours and label of whichever coupon it showed before, so a merchant can read a wrong status next to a code. Such a coupon should appear as plain black text with no status label. The three known states must look exactly as they do today.

The row's code text is set on every bind, but the styling depends on a `when` over `bean.state` that has branches only for "1", "2" and "3". Each branch sets the strike-through on `tvCouponCode`, the colour of both text views and the text of `tvCouponState`. There is no fallback, so for any other value none of that runs. List rows are reused, and the existing comment says as much: the row keeps whatever the previous bind left.

Take a row that last showed a coupon in state "1" and is now bound to one in state "4". Today it displays the new code, still struck through in gray, with "(已使用)" beside it. The merchant is told that the coupon has been used, although nothing in the data says so. The reverse is just as misleading: a row that last showed state "2" would present the unknown coupon as "(可使用)". With the new fallback, both cases give the new code in plain black, without strike-through, and an empty label.

The smallest fix would be an `else` branch with four more statements, in the same shape as the others. I don't want that, because the gap comes from that shape: every branch must remember to set the same four things, and branches "1" and "3" already differ only in their label. A fourth copy adds one more place to drift. I prefer a single private helper, `showState`, that always sets all four, with the `when` choosing only whether the code is struck out and which label it gets. Any state added later then resets the row completely by construction. The helper is an extension on the binding, so it reaches the two text views directly, and the calls inside the `run` block stay short.

For the unknown look I considered gray as well. Gray with a strike-through already means used or expired here, so it would be a claim about the coupon. Plain black shares its colour with the usable state, but without "(可使用)" it promises nothing. I pass null as the label, which a `TextView` shows as empty text, so the meaning "no label" is explicit at the call. A missing state falls into the same fallback as an unexpected string.

The known states must not move. State "1" still gives a struck, gray code with "(已使用)", "3" the same with "(已失效)", and "2" removes the strike-through and gives black with "(可使用)". Both views get the same colour in every branch today, so looking it up once is equivalent. The comment about unhandled values becomes false and has to be replaced, and the file's header should mention the fallback. `OrderCouponInfoPopup` creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, since a fresh row would hide the problem. Binding "1" and then "4" should leave no strike-through, black on both views and an empty label; "2" and then a null state should clear the label too. Going from "4" to "3" should bring the strike-through, the gray and "(已失效)" back. One assertion per known state then pins the present appearance.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's coupon codes and styles each one by its state. Used and expired codes are
  * struck through in gray with a state label, and usable codes are plain black with their own
- * label.
+ * label. A code in any other state is plain black without a label.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -24,32 +24,28 @@
             // The shown code is bean.code passed through textOrDefault with null and 1, then
             // lastChars with 4.
             tvCouponCode.text = lastChars(textOrDefault(bean.code, null, 1), 4)
-            // Only states "1", "2" and "3" are handled; any other value sets no strike-through,
-            // colors or label, so the row keeps whatever the previous bind left.
-            when (bean.state) {
-                "1" -> {// 状态 (1=>已使用,2=>去使用(未使用),3=>已失效)
-                    TextViewUtils.setStrikeThrough(tvCouponCode)
-                    tvCouponCode.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    tvCouponState.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    tvCouponState.text = "(已使用)"
-                }
-                "2" -> {
-                    // The strike-through is removed explicitly because this reused row may last
-                    // have shown a used or expired coupon.
-                    TextViewUtils.removeStrikeThrough(tvCouponCode)
-                    tvCouponCode.setTextColor(Utils.getColor(R.color.color_text_black))
-                    tvCouponState.setTextColor(Utils.getColor(R.color.color_text_black))
-                    tvCouponState.text = "(可使用)"
-                }
-                "3" -> {
-                    TextViewUtils.setStrikeThrough(tvCouponCode)
-                    tvCouponCode.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    tvCouponState.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    tvCouponState.text = "(已失效)"
-                }
+            when (bean.state) {// 状态 (1=>已使用,2=>去使用(未使用),3=>已失效)
+                "1" -> showState(true, "(已使用)")
+                "2" -> showState(false, "(可使用)")
+                "3" -> showState(true, "(已失效)")
+                // An unknown or missing state claims nothing about the coupon.
+                else -> showState(false, null)
             }
         }
     }
 
+    // Always sets strike-through, colors and label together, because a reused row may last have
+    // shown a coupon in another state.
+    private fun MerchantItemCouponCodeBinding.showState(struckOut: Boolean, label: String?) {
+        if (struckOut) {
+            TextViewUtils.setStrikeThrough(tvCouponCode)
+        } else {
+            TextViewUtils.removeStrikeThrough(tvCouponCode)
+        }
+        val color = Utils.getColor(if (struckOut) R.color.color_text_gray else R.color.color_text_black)
+        tvCouponCode.setTextColor(color)
+        tvCouponState.setTextColor(color)
+        tvCouponState.text = label
+    }
 
 }
